Ion endings lose their charge unless the name is spaced in one particular way. With a bracketed charge such as "(2+)" and a space before the ending, the suffix gets the right sign and amount. When the bracket touches the ending, as in "iron(2+)ion", or is joined to it by the separator normally found after locants, the suffix comes out with an empty value and the charge is silently dropped. Those two spellings should give the same sign and charge as the spaced one, with the bracket counted among the suffix's tokens. Names without a bracketed charge must keep their present result.

The ion branch of `createSuffix` runs when the value is "[ION]", or when the name ends in "ion" and the type is `Suffix.ION`. It has two outcomes. If the token before the ending is a `Separator` of type 3 and the token before that passes `Util.isIonNumbering`, the bracket supplies `multiplicity` and a "+" or "-" value. Otherwise, as long as `tmp` is above `start`, the value becomes the empty string and one preceding token is consumed, whatever that token is.

The second outcome is where the charge disappears. The branch never asks whether the token directly before the ending is itself the ion numbering. When the bracket touches the ending, `lct` is that bracket, so the `instanceof Separator` test fails. The fallback then consumes the bracket and blanks the value, and the information is thrown away without any sign that something was wrong.

A separator of type 2 fails in a related way. It is a `Separator`, but the comparison with 3 rejects it, so the fallback consumes the separator alone and leaves the bracket behind for the code after it. Type 2 is the kind consumed between locants and the rest of the name, so it is very probably the hyphen. I should confirm that against the lexer, but the change only relies on the type number the parser already uses.

Take tokens for "iron", "(2+)" and the ending, at indexes 0, 1 and 2, with `start` at -1. Today `tmp` is 1 and `lct` is the bracket, so the fallback sets `value` to "" and moves `tmp` to 0, and `multiplicity` is not touched in the branch. With the new lookup, the numbering is found at index 1, the sign is "+", `multiplicity` comes from `in.getValue()`, which should be 2 here, and `tmp` still ends at 0. The number of consumed tokens is the same; only the meaning changes.

Now put a type 2 separator between the bracket and the ending, so the ending sits at index 3 and `tmp` starts at 2. Today the separator is consumed, `value` becomes "" and `tmp` stops at 1, still pointing at the bracket. Under the new lines the lookup answers 1, both the separator and the bracket are consumed, `value` is "+" and `tmp` ends at 0. Here the branch consumes one token more than before, which is right, because the bracket belongs to the ending.

I considered simply adding two more conditions to the existing `if`. That would mean three nearly equal blocks, each repeating the casts from `BracketToken` to `LocantList` to `IonNumber` and each subtracting its own amount from `tmp`. Separating the question of where the numbering is from the question of what it says is cleaner. `findIonNumbering` returns an index or -1, and the branch consumes everything from `tmp` down to that index, so the count cannot drift from the spelling that was matched.

Another option would be to let the lookup skip any kind of separator. I don't want that. I know what types 2 and 3 do in this parser, but another type might divide separate parts of a name, and stepping across it could attach a charge to the wrong ending. Allowing exactly one separator of two known types covers the spellings that matter and leaves everything else on the fallback.

The lower bound needs care. The present spaced case fetches the separator through the guarded `getNextToken`, but it reads the bracket with `iu.get(tmp-1)` once `tmp` is above both 0 and `start`. The bracket can therefore be the token at `start` itself. That sits badly with the method's comment, which says tokens at or before `start` are never consumed. Tightening the bound could alter a name that parses today, so I keep this reach, apply the same rule to the type 2 separator, and correct the comment. A bracket touching the ending goes through `getNextToken` and stays strictly after `start`.

At the other end, a separator at index 0 has nothing before it. The lookup must return -1 there instead of reading index -1, and the `tmp > 0` test does that. An ending with no available token before it gets null from `getNextToken`; I check for null before calling `Util.isIonNumbering`, so the new direct check does not depend on how that method treats null. In that situation the fallback condition is evaluated as before.

Names without an ion numbering keep their result. A plain space before "ion" still reaches the fallback, because the lookup finds a separator but no numbering behind it. That still consumes the single token and empties the value. I am not trying to invent a charge for such a name, since nothing in the branch says what it would be.

The sign rule stays exactly as it is: a charge above zero gives "+", anything else "-". Moving it into `getIonSign` beside `getIonNumber` keeps the reading of the bracket in one place for all three spellings. The casts are still safe under the same assumption as today, namely that `Util.isIonNumbering` only accepts a bracket whose first inner element is a `LocantList` starting with an `IonNumber`.

The bare numbers 2 and 3 now have to be understood in more places, so I give them names, `SEPARATOR_LOCANT` and `SEPARATOR_SPACE`, and route the checks through a small `isSeparator` helper. The skip after the multiplicity number and `isSpace` then share the definitions used by the ion lookup. Both keep their results: `instanceof` already answers false for null, so the explicit null check in `isSpace` is not needed once it delegates.

For callers, no signature changes. `Util` calls `createSuffix(tokens, 2, -1)` and puts the result on a structure; that call compiles and runs as before, and differs only when its tokens use one of the two newly recognised spellings. Code that steps over tokens by the suffix's count will probably benefit in the type 2 case, because the bracket is no longer left over, but it is worth checking that nobody compensates for the leftover elsewhere.

A test should build the three spellings of the same name and assert equal value and multiplicity, once with "(2+)" and once with a negative charge so the sign is covered as well. It should pin the token counts too, with the touching form one lower than the two separated ones. Two more cases guard the limits: a space before the ending with no bracket, which must still give an empty value, and a separator at index 0, which must not cause an out-of-range read.

@@ -6,6 +6,10 @@
  * multiplicity number, a separator and a locant list. Each consumed token is put into a list whose
  * size becomes the suffix's token count. The radical order is read from markers in the value by
  * getRadical, and remRadicalFlag strips the flag text out of the value.
+ *
+ * The ion numbering of an ion ending, such as "(2+)", is recognised in three positions: touching
+ * the ending, before a space, and before the separator that also stands after locants. All three
+ * give the same sign and multiplicity.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -27,9 +31,21 @@
 public class SuffixFactory{
 
     /**
+     * Type of the separator that stands between locants and the rest of the name.
+     */
+    private static final int SEPARATOR_LOCANT = 2;
+
+    /**
+     * Type of the space separator.
+     */
+    private static final int SEPARATOR_SPACE = 3;
+
+    /**
      * Returns null unless the token at i is an EndingToken; tmp is the index of the next token to
      * inspect and only moves downward, and getNextToken stops at start so tokens at or before
-     * start are never consumed.
+     * start are never consumed through it. The ion numbering of an ion ending reaches one token
+     * further: when a separator after start parts it from the ending, the numbering may itself be
+     * the token at start.
      */
     public static Suffix createSuffix(ArrayList<Token> iu, int i, int start){
         Suffix suffix = null;
@@ -79,20 +95,19 @@
                 tokencount += rm.size()-rmSize > 0 ? 1:0;
             }
             else if(value.equalsIgnoreCase("[ION]") || name.endsWith("ion") && type == Suffix.ION){
-                boolean b = tmp > 0 && tmp > start;
-                prevtk = b ? iu.get(tmp-1) : null;
-                // A space separator preceded by a bracketed ion numbering supplies the
-                // multiplicity and the sign, "+" for a positive charge and "-" otherwise; without
-                // it, only the single preceding token is consumed and the value is emptied.
-                if(lct instanceof Separator && lct.getType() == 3 && Util.isIonNumbering(prevtk)){
-                    BracketToken btk = (BracketToken) prevtk;
-                    LocantList llc = (LocantList) btk.getInside().get(0);
-                    IonNumber in = (IonNumber) llc.getLocant(0);
+                // A bracketed ion numbering, touching the ending or behind one separator, supplies
+                // the multiplicity and the sign; without it, only the single preceding token is
+                // consumed and the value is emptied.
+                int ionIndex = findIonNumbering(iu, tmp, start);
+                if(ionIndex > -1){
+                    IonNumber in = getIonNumber(iu.get(ionIndex));
                     multiplicity = in.getValue();
-                    value = in.getCharge() > 0 ? "+" : "-";
-                    rm.add(lct);
-                    rm.add(prevtk);
-                    tmp -= 2;
+                    value = getIonSign(in);
+                    // The separator, if there is one, is consumed together with the numbering.
+                    while(tmp >= ionIndex){
+                        rm.add(0, iu.get(tmp));
+                        tmp--;
+                    }
                 }
                 else if(tmp > start){
                     value = "";
@@ -136,7 +151,7 @@
             }
             lct = getNextToken(iu,tmp,start);
             // A type-2 separator between the locants and the rest is consumed without effect.
-            if(lct instanceof Separator && lct.getType() == 2){
+            if(isSeparator(lct, SEPARATOR_LOCANT)){
                 rm.add(0, lct);
                 tmp--;
             }
@@ -221,6 +236,39 @@
     }
 
     /**
+     * Index of the ion numbering that belongs to an ion ending, or -1 if there is none. tmp is the
+     * index of the token just before the ending. The numbering is either that token, as in
+     * "(2+)ion", or the one before it when that token is a space or a locant separator. Any other
+     * separator, or more than one, ends the search.
+     */
+    private static int findIonNumbering(ArrayList<Token> iu, int tmp, int start){
+        Token tk = getNextToken(iu,tmp,start);
+        if(tk == null){ return -1; }
+        if(Util.isIonNumbering(tk)){ return tmp; }
+        boolean separated = isSpace(tk) || isSeparator(tk, SEPARATOR_LOCANT);
+        if(separated && tmp > 0 && Util.isIonNumbering(iu.get(tmp-1))){
+            return tmp-1;
+        }
+        return -1;
+    }
+
+    /**
+     * The first locant inside the bracket. The token must have passed Util.isIonNumbering.
+     */
+    private static IonNumber getIonNumber(Token token){
+        BracketToken btk = (BracketToken) token;
+        LocantList llc = (LocantList) btk.getInside().get(0);
+        return (IonNumber) llc.getLocant(0);
+    }
+
+    /**
+     * "+" for a positive charge and "-" otherwise.
+     */
+    private static String getIonSign(IonNumber in){
+        return in.getCharge() > 0 ? "+" : "-";
+    }
+
+    /**
      * The first matching test sets the type, in this order: RADICAL, ACETATE (except "hydrate"),
      * AMIDE, AMINE, POLYRINGSYSTEM, ION. SALT or ACID then override any earlier result. SALT needs
      * the value "[SALT]", at least one token after start, and either the global revolution flag or
@@ -296,8 +344,14 @@
                     && token.getValue().startsWith("[POLY_");
     }
 
+    /**
+     * True only for a Separator of the given type, so null gives false.
+     */
+    private static boolean isSeparator(Token token, int type){
+        return token instanceof Separator && token.getType() == type;
+    }
+
     private static boolean isSpace(Token token){
-        if(token == null){ return false; }
-        return (token instanceof Separator && token.getType() == 3);
+        return isSeparator(token, SEPARATOR_SPACE);
     }
 }
